The hide-declined observer notifies its listener on every change notification for the preference key, even when the effective value stays the same. Removing the key while it is at its default, or first writing `true` over the unset default, makes the listener redo its work for nothing. The listener should only hear about real changes, and a change arriving while `register` is still running must never be dropped.

Today `onSharedPreferenceChanged` reacts to any notification for "preferences_hide_declined". It reads the value with a default of true, stores it, logs it and calls `listener.onHideDeclinedChanged(hideDeclined)`. It never compares the value it just read with the one it already holds. `SharedPreferences` reports a key as changed when it is removed or first written, even if the effective boolean stays the same because of the default. The listener is the data loader binder, and its reaction to this callback is probably costly: likely dropping cached instances and reloading the visible window. So an unchanged value should cost a boolean comparison, not a reload.

The fix belongs in this observer because it already holds the last known value in `hideDeclined`. Deduplicating in the binder would mean keeping a second copy of state that this class already owns. The callback computes the new value into a local, compares it with `hideDeclined`, and returns early when they match. Only a real change updates the field, logs and notifies. `isHideDeclined`, which cache filtering reads per instance, is unchanged.

The tricky case is the window before `register` has read the preference. The field starts at Java's false, while the preference default is true. `register` deliberately registers before reading so that a change landing in between is still delivered. A plain comparison against the uninitialised field would wrongly swallow a change to false in that window. So I add a flag that `register` sets only after it has read the value, and the early return applies only once the flag is set. Until then every notification is passed on as it is today. `unregister` leaves both fields alone, which matches its comment about keeping the last known value. A later `register` rereads the value and sets the flag again. Callbacks and `register` probably both run on the main thread, so the two plain fields need no extra synchronisation.

The doc on `listener` says it is called on every change of the preference. I reword it to say the listener is called when the effective value changes, since that is now the contract. The interface javadoc already says "has changed" and stays accurate.

Two examples. The stored value is true and the key is removed. Today `getBoolean` returns the default true and the listener gets `onHideDeclinedChanged(true)` again. With the comparison, nothing is logged or called. The stored value goes from true to false. Both before and after, the field becomes false and the listener is called with false. A test should pin down three things: an unchanged value after `register` produces no callback, a real flip produces exactly one, and a notification before `register` has read the value is always forwarded.

@@ -14,13 +14,17 @@
  */
 public class PreferenceObserver implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Called on every change of the hide declined preference.
+     * Called whenever the effective value of the hide declined preference changes.
      */
     private final HideDeclinedListener listener;
     /**
      * Defaults to true when the preference is unset. Meaningful only after register has read it.
      */
     private boolean hideDeclined;
+    /**
+     * Set once register has read hideDeclined, so later changes can be compared against it.
+     */
+    private boolean hideDeclinedRead;
 
     public interface HideDeclinedListener {
         /**
@@ -42,9 +46,16 @@
 
         // Every other key is ignored. The default of true matches the one used in register.
         if (key.equals("preferences_hide_declined")) {
+            final boolean newHideDeclined = sharedPreferences.getBoolean(
+                    "preferences_hide_declined", true);
+            // Removing the key or writing the default reports a change without changing the
+            // effective value. Skip those so the listener does not redo its work for nothing.
+            // Before register has read the value there is nothing to compare against.
+            if (hideDeclinedRead && newHideDeclined == hideDeclined) {
+                return;
+            }
             // The hide declined preference has changed.
-            this.hideDeclined = sharedPreferences.getBoolean("preferences_hide_declined",
-                    true);
+            this.hideDeclined = newHideDeclined;
             LogUtils.debug("UserPreferenceObserver",
                     "hide declined preference changed to %b", hideDeclined);
             listener.onHideDeclinedChanged(hideDeclined);
@@ -70,6 +81,7 @@
 
         // Read the current value so it is known before any change arrives.
         this.hideDeclined = prefs.getBoolean("preferences_hide_declined", true);
+        this.hideDeclinedRead = true;
     }
 
     /**
